Every receive call a collector makes long-polls for a fixed 20 seconds. A shutdown that lets workers finish their current iteration can therefore take up to that long. Callers should be able to pick a shorter long-poll wait, within the range SQS allows.

Today each worker builds a ReceiveMessage with `setWaitTimeSeconds(20)` written as a literal. The `keepRunning` flag is checked only after a receive call returns. So with `shutdown(false, ...)` a worker can sit in a 20-second long poll before it notices it should stop. A caller that wants prompter shutdowns, or simply wants to tune polling against request cost, has no way to change this. The value is the SQS maximum, which is a sensible default but not the only reasonable choice.

I will keep 20 as the default so existing users see no difference. The wait becomes a field on the collector, set through a public setter that returns the collector so it can be chained after construction. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and adding one would mean an overload purely to keep old call sites compiling. The field is `volatile` because the workers read it on every loop iteration from pool threads. A value set after `start()` is then picked up from the next receive call onward. In-flight polls keep the value they were built with.

The setter rejects values outside 0 to 20 with an IllegalArgumentException. Those are the bounds SQS accepts, and the existing comment next to the receive call already names 20 seconds as the ceiling. Failing early on the caller's thread is better than having every worker hit the same AWSRuntimeException and sleep 20 seconds in a loop. Zero is allowed and means short polling, so each receive returns at once. That keeps shutdown latency minimal but drives many more requests. The comment above the receive call needs to say that the wait is now configurable.

Concretely, with no setter call a worker still issues receives with a 20-second wait, exactly as now. After `setWaitTimeSeconds(5)`, each receive waits at most 5 seconds. A non-interrupting shutdown is then noticed within roughly that time rather than 20. `setWaitTimeSeconds(21)` and `setWaitTimeSeconds(-1)` both throw, and the stored value stays unchanged. A test should pin down the default, both boundary values 0 and 20, and rejection just outside them.

@@ -38,6 +38,7 @@
   private final Map<String, ?> dupeCheck;
   private ExecutorService threadPool = null;
   private boolean keepRunning = true;
+  private volatile int waitTimeSeconds = 20;
 
   /**
    * @param queue         where messages will be posted.
@@ -75,6 +76,21 @@
     return this.queue;
   }
 
+  /**
+   * Sets how long each receive call long-polls for messages. Shorter waits let a non-interrupting shutdown finish
+   * sooner at the cost of more requests to the endpoint. Takes effect from the next receive call.
+   *
+   * @param waitTimeSeconds seconds to wait, from 0 (no long polling) up to 20, the SQS maximum. Defaults to 20.
+   * @return this collector.
+   */
+  public MessageCollector setWaitTimeSeconds(int waitTimeSeconds) {
+    if (waitTimeSeconds < 0 || waitTimeSeconds > 20) {
+      throw new IllegalArgumentException("waitTimeSeconds must be between 0 and 20: " + waitTimeSeconds);
+    }
+    this.waitTimeSeconds = waitTimeSeconds;
+    return this;
+  }
+
   private Signer getSigner() throws IOException {
     // With no signer given, a role-based signer is looked up again for every receive call.
     if (_signer == null) {
@@ -102,10 +118,10 @@
             for (; ; ) {
               try {
                 // SQS allows at most 10 messages per receive and at most 20 seconds of long
-                // polling.
+                // polling. The wait is configurable and defaults to that maximum.
                 List<Message> messageList = new ReceiveMessage(getSigner(), encrypt, queueUrl)
                         .setMaxNumberOfMessages(10)
-                        .setWaitTimeSeconds(20)
+                        .setWaitTimeSeconds(waitTimeSeconds)
                         .call();
                 // All workers share the map, which is not thread-safe. queue.put blocks while
                 // holding this lock, so a full queue stalls every worker here.
